Once the server has accepted a Pix, one failed or empty status check ends the wait and reports the payment as failed, although the money may already be on its way and the payer could be led to pay twice. A check that brings no status should count as "not settled yet": keep asking within the existing retry budget, then show the existing timeout message.

`status` runs only with a transaction id, so by then the server has taken the transfer and the only open question is how it ends. Yet two of its outcomes go to `failed`: an answer whose `feedback` is null, which is turned into a `WalletApiException(502)`, and any error from the request itself. Neither says anything about the money. A dropped connection during one check is treated as though the payment had failed, while a PROCESSING status, which carries about as much information, gets the patient treatment with `retriesLeft` and `retryDelay`.

`failed` itself picks the wording and the button from the error's code, and its general error has a button to try again. It is probably shared with the sending step, where offering another try is sensible because nothing has been accepted yet. After acceptance the same offer is dangerous, since a second try would be a second payment. I therefore leave `failed` alone and stop using it from `status`. Adding a flag to it for "already accepted" would mix two situations that need different answers. Resubscribing inside the request chain would also work, but it would bypass the delay the server sets and the budget that is already kept here.

The PROCESSING handling moves into one helper that all three unsettled cases share: spend a retry and show processing again, or, once the budget is used up, clear `sending` and show the timeout info state with the same texts and event as today. The screen already schedules its next retry from the `retryDelay` of the view model, so showing processing again is enough to get another check. Both failure cases still reach `LogUtil.e`, so a broken status endpoint does not go unnoticed. The comment on `retriesLeft` says that only a PROCESSING status uses one, which stops being true and has to be reworded.

Take a budget of 2 and a first check that dies with a network error. Today `failed` is called at once and the two retries are never used. With the change, 2 is greater than 0, processing shows again with 1 left, and if the next check brings a settled status, `done` receives the feedback with the transaction id. If three checks in a row fail, the first two show processing and the third finds 0 and shows the timeout. Three PROCESSING answers give the same sequence as they do now, and mixed sequences draw on the same budget.

One consequence is deliberate: an error code on a status request no longer gets whatever specific message `failed` has for it, because such a code describes the check and not the transfer. Tests should pin down an error followed by a settled status, a null `feedback` followed by a settled status, exhaustion by errors alone, and exhaustion by a mix of errors and PROCESSING. They should also confirm that a budget of 0 goes to the timeout on the first failed check, and that, after acceptance, `sending` is cleared only there or in `done`.

@@ -167,7 +167,8 @@
      */
     private var sending = false
     /**
-     * Set from the server's first answer; each PROCESSING status uses one (see status).
+     * Set from the server's first answer; each status check that leaves the transfer open uses
+     * one, whether it brings PROCESSING, no feedback or an error (see unsettled).
      */
     private var retriesLeft = 0
     private var retryDelay = 0L
@@ -237,21 +238,34 @@
         disposables.add(service.transferStatus(transactionId).subscribe({ answer ->
             val feedback = answer.feedback
             when {
-                feedback == null -> failed(WalletApiException(502))
-                // retriesLeft is decremented only when the status is PROCESSING. With retry = 2:
-                // the first PROCESSING checks 2 and asks again (1 left), and the second checks 1
-                // (0 left). The third checks 0 and falls through to the timeout below.
-                feedback.transactionStatus == TransferStatusAction.PROCESSING && retriesLeft-- > 0 ->
-                    presenter.showProcessing(transactionId, retryDelay)
-                // Out of retries while still processing: sending is cleared so the screen can be
-                // left, and a timeout info state shows.
-                feedback.transactionStatus == TransferStatusAction.PROCESSING -> {
-                    sending = false
-                    presenter.showError(R.string.timeout_title, R.string.timeout_description, EventType.PIX_TRANSFER_REQUESTED, R.string.ok)
+                feedback == null -> {
+                    LogUtil.e(WalletApiException(502))
+                    unsettled(transactionId)
                 }
+                feedback.transactionStatus == TransferStatusAction.PROCESSING -> unsettled(transactionId)
                 else -> done(feedback.copy(transactionId = transactionId))
             }
-        }, ::failed))
+        }, { error ->
+            // The check failed, not the transfer: the server has accepted that one already.
+            LogUtil.e(error)
+            unsettled(transactionId)
+        }))
+    }
+
+    /**
+     * The outcome of an accepted transfer is still unknown: its status is asked again while
+     * retries are left, and a timeout shows after that.
+     */
+    private fun unsettled(transactionId: String) {
+        // With retry = 2: the first call checks 2 and asks again (1 left), and the second checks 1
+        // (0 left). The third checks 0 and goes to the timeout.
+        if (retriesLeft-- > 0) {
+            presenter.showProcessing(transactionId, retryDelay)
+        } else {
+            // sending is cleared so the screen can be left.
+            sending = false
+            presenter.showError(R.string.timeout_title, R.string.timeout_description, EventType.PIX_TRANSFER_REQUESTED, R.string.ok)
+        }
     }
 
     /**
